Session ids are built from domain ids, and those often contain "@" themselves: an aid looks like "1@42". The two session parsers cut the chat-type prefix at the last "@" instead of the first one. For a private session such as "p@1@42‖1@43", asking for the other participant gives "43" instead of "1@43". Service, H5 and robot ids with such ids come back truncated the same way. Both parsers should drop only the chat-type prefix and return the ids whole. Ids without "@" must keep parsing as they do today.

The session ids this class builds have a fixed shape: a chat-type marker such as "p@", "g@", "s@", "t@" or "r@", then a body. For private, service, H5 and robot chats the body holds two ids joined by "‖". getPid takes what its Javadoc calls a "dominId", and the service, H5 and robot builders put Profile's current id straight into the body. getAidByid shows that ids in this program can carry an "@" of their own, as in "1@42". So a perfectly normal private session id can look like "p@1@42‖1@43".

Both parsers, getIdFromSession and getServiceNoAndH5AndRobotFromDomain, find the body with sId.substring(sId.lastIndexOf(SUFFIX) + 1, sId.length()). That works only when "@" appears once. Here the last "@" sits inside the second id, so everything before it is thrown away along with the prefix. The right cut is at the first "@", because every prefix the class defines, including UNKNOWN_CHAT, ends with its first "@".

Take "p@1@42‖1@43" with the current id "1@42". Today the body comes out as "43", split yields the single part "43", which does not equal "1@42", so getIdFromSession returns "43". That is neither participant's id. With the cut at the first "@" the body is "1@42‖1@43", uIds[0] equals the current id, and the result is "1@43". If the current id is "1@43" instead, today's answer is again "43", which is the user's own id stripped of its "1@". The corrected answer is "1@42".

The service side breaks the same way. getServerNoSessionId("1@7") with current id "1@42" builds "s@1@7‖1@42". getServiceNoAndH5AndRobotFromDomain then takes everything after the last "@", gets "42", and returns "42", which is a piece of the user's own id, not the service id. After the fix the body is "1@7‖1@42" and the first part, "1@7", comes back. H5 ids "t@…" and robot ids "r@…" follow the same builder pattern and have the same problem.

I want one private helper that returns the part of a session id after its chat-type prefix, and both parsers should call it. The two parsers share the body-extraction step, so the rule about where the prefix ends should live in one place. The helper uses sId.indexOf(SUFFIX) and takes the substring after it. I'm keeping it private so that no new public API appears.

I considered matching the known prefixes one by one with startsWith, the way getChatTypeFromSessionId does, and stripping only a recognised marker. That approach needs a separate rule for ids without a known prefix anyway, and every marker the class defines ends at its first "@". The first "@" is therefore exactly the prefix boundary for everything the builders produce, including UNKNOWN_CHAT + id from getSessionId. The simpler rule gives the same results for all of these.

getIdFromDomain stays as it is. Its job is different: it takes a domain such as "1@42" and wants what follows the final "@", which is "42". The last "@" is correct there, and its comment already says so. Mixing up the two jobs is probably what produced this bug, so keeping them distinct matters.

For ids without an embedded "@", which are most of the examples in the existing comments, nothing changes. In "p@a‖b", "t@app‖me" and "g@gid" the first and last "@" are the same character, so the body and the returned values are identical. A session id with no "@" at all gives -1 from indexOf just as it did from lastIndexOf, so substring(0) returns the whole string as before.

Failures keep their current behaviour. A null sId still throws inside the helper, and that happens within each caller's try block, so getIdFromSession and getServiceNoAndH5AndRobotFromDomain still return the input. A body without "‖" whose only part matches the current id still fails on uIds[1] and falls back to sId. Trailing empty parts are still dropped by split. The builders, the prefixes and the format of stored ids are untouched, so existing sessions keep the same ids. Only the parsing of ids that contain extra "@" characters becomes correct.

The comments have to follow the change. The header comment should say that the chat-type prefix ends at the first "@" and that ids in the body may contain "@" themselves. The inline comment in getIdFromSession should gain the domain-id example. The comment in getServiceNoAndH5AndRobotFromDomain should show that a service id with an "@" comes back whole. The new helper needs a short Javadoc in the file's style and a comment with a worked example.

Tests should pin down both sides. Cases with "@" in the ids should use current id "1@42": "p@1@42‖1@43" gives "1@43" from getIdFromSession, "s@1@7‖1@42" gives "1@7" from getServiceNoAndH5AndRobotFromDomain, and the same holds for "t@" and "r@" ids. Cases without "@" inside should confirm the old results: "p@a‖b" with current id "a" gives "b", "t@app‖me" gives "app", and a null input is returned as null by both parsers.

A round trip is also worth a test. getPid("1@43") with current id "1@42" produces "p@1@42‖1@43". Feeding that back to getIdFromSession must give "1@43". Feeding getServerNoSessionId("1@7") to getServiceNoAndH5AndRobotFromDomain must give "1@7". Before this fix the first round trip gives "43" and the second gives "42".

@@ -1,7 +1,9 @@
 /*
  * Builds and parses chat session ids of the form prefix@body, where the prefix marks the chat type
  * and two ids in the body are joined by "‖". Private, service, H5 and robot session ids include
- * the current user's id from Profile. Group ids do not. getSessionId and getChatTypeFromSessionId
+ * the current user's id from Profile. Group ids do not. The chat type prefix ends at the first "@";
+ * the ids in the body may contain "@" themselves, as aids from getAidByid do, so the parsers only
+ * drop the part up to that first "@". getSessionId and getChatTypeFromSessionId
  * map between ChatType and the prefixes. The parsers inside try blocks fall back to the input, or
  * to UNKNOWN, when parsing fails.
  */
@@ -71,6 +73,21 @@
     }
 
     /**
+     * 取会话 id 中类型前缀之后的部分
+     * 前缀只到第一个 "@" 为止，后面的 id 本身可能带有 "@"
+     *
+     * @param sId
+     * @return
+     */
+    private static String getSessionBody(String sId) {
+        // Only the first "@" ends the chat type prefix. The ids after it may be domains such as
+        // "1@42", so "p@1@42‖1@43" gives "1@42‖1@43". A session id without "@" is returned whole,
+        // because indexOf gives -1. A null sId throws here, inside the callers' try blocks.
+        int index = sId.indexOf(SUFFIX);
+        return sId.substring(index + 1, sId.length());
+    }
+
+    /**
      * 根据会话 id 获取id
      * 只能获取到人沟通的人的id
      *
@@ -79,10 +96,12 @@
      */
     public static String getIdFromSession(String sId) {
         try {
-            // For example, "p@a‖b" returns "b" when the current id is "a", and "a" otherwise. "‖"
-            // is not a regex metacharacter, so split treats it literally. A body without "‖" whose
-            // only part matches the current id fails on uIds[1], and the original sId is returned.
-            String[] uIds = sId.substring(sId.lastIndexOf(SUFFIX) + 1, sId.length()).split(P_SUFFIX);
+            // For example, "p@a‖b" returns "b" when the current id is "a", and "a" otherwise. Only
+            // the prefix up to the first "@" is dropped, so "p@1@42‖1@43" returns "1@43" when the
+            // current id is "1@42". "‖" is not a regex metacharacter, so split treats it literally.
+            // A body without "‖" whose only part matches the current id fails on uIds[1], and the
+            // original sId is returned.
+            String[] uIds = getSessionBody(sId).split(P_SUFFIX);
             if (uIds[0].equals(Profile.getInstance().getmId())) {
                 return uIds[1];
             } else {
@@ -169,9 +188,10 @@
      */
     public static String getServiceNoAndH5AndRobotFromDomain(String sId) {
         try {
-            // Returns the first part of the body. For example, "t@app‖me" gives "app". A null sId
-            // is caught and returned as null.
-            return sId.substring(sId.lastIndexOf(SUFFIX) + 1, sId.length()).split(P_SUFFIX)[0];
+            // Returns the first part of the body. For example, "t@app‖me" gives "app", and
+            // "s@1@7‖1@42" gives "1@7", because only the prefix up to the first "@" is dropped.
+            // A null sId is caught and returned as null.
+            return getSessionBody(sId).split(P_SUFFIX)[0];
         } catch (Exception e) {
             e.printStackTrace();
             return sId;
